The Schedule screen test only ever deletes an entry from a day that still has another one left. Nothing checks what happens when a day loses its last schedule, even though the test's own helpers expect that day's row to disappear from the screen. The test should also cover emptying a day, and it should fail clearly when the entry to delete cannot be found.

Right now the test turns on delete mode and walks every `ImageView` in the list. It clicks the one whose sibling at index 0 reads "13:15 - 14:45", then compares `shown(list)` and `stored(days)` against a map where day 1 keeps only "08:00 - 09:30". Day 4 still holds "10:05 - 11:00" after that, so no day ever becomes empty. `stored` skips days whose schedule list is empty, and its comment says the maps can only match if the screen shows no row for such a day either. That promise is never exercised. A screen that left an empty day-title row behind would pass today.

The case I want is to delete day 4's only entry and then expect `days[4]` to be gone from both sides. With the present lines, after the single deletion the expected map is {days[1]: ["08:00 - 09:30"], days[4]: ["10:05 - 11:00"]}. After the new second deletion it becomes {days[1]: ["08:00 - 09:30"]}. If the adapter kept a day 4 row with an empty `schedule_list_layout`, `shown` would produce days[4] → [] while `stored` omits the key, so the equality fails. That is exactly the regression the new step should catch. Removing the key from `expected` is the right model, rather than putting an empty list there, because `stored` drops empty days.

Doing a second deletion means running the icon-matching loop again. Copying it would duplicate the cast chain and its comment about the text sitting at index 0. So I pull it into a private helper in the same style as `add`. It takes the list and the time text, clicks the matching icon and then calls `settle()`. The helper also counts how many icons matched and asserts exactly one. The present loop clicks silently, or clicks nothing at all. A missing entry then only shows up later as a map mismatch, which is harder to read. If two rows carried the same text, both would be clicked. The count check sharpens the test and loosens nothing. The first deletion keeps the same target and the same expected maps, so its checks are unchanged.

One assumption needs care. The second deletion relies on delete mode probably staying on after the first icon click, so that day 4's icon is still present. I would rather not toggle `R.id.action_delete` again, because if it is a toggle that would switch the mode off. If the mode did turn off after one click, the new single-match assertion fails right there with a count of 0. That failure points straight at the cause.

The comment inside the old loop moves into the helper and is worded for a parameter instead of the fixed "13:15 - 14:45". The remaining comments in the test body stay true: day 4 still keeps its entry after the first deletion. The new step gets its own comment saying why day 4's row must vanish. No new imports are needed, since `ImageView`, `ViewGroup`, `TextView`, `RecyclerView` and `assertEquals` are already imported.

@@ -68,17 +68,16 @@
     shadowOf(activity).clickMenuItem(R.id.action_delete);
     settle();
     assertEquals(3, find(list, ImageView.class).size());
-    for (ImageView icon : find(list, ImageView.class)) {
-      // Picks the icon whose parent's first child reads "13:15 - 14:45". This assumes the time
-      // text sits at index 0 beside its icon.
-      if (((TextView) ((ViewGroup) icon.getParent()).getChildAt(0)).getText().toString()
-          .equals("13:15 - 14:45")) {
-        icon.performClick();
-      }
-    }
-    settle();
+    delete(list, "13:15 - 14:45");
     // Only day 1 loses an entry; day 4 keeps "10:05 - 11:00".
     expected.put(days[1], asList("08:00 - 09:30"));
+    assertEquals(expected, shown(list));
+    assertEquals(expected, stored(days));
+
+    // Deleting day 4's only entry empties that day, so its row must leave the screen just as
+    // `stored` leaves it out of the database side.
+    delete(list, "10:05 - 11:00");
+    expected.remove(days[4]);
     assertEquals(expected, shown(list));
     assertEquals(expected, stored(days));
   }
@@ -92,6 +91,24 @@
     pickTime(form, R.id.schedule_start_time, startH, startM);
     pickTime(form, R.id.schedule_end_time, endH, endM);
     form.findViewById(R.id.schedule_button).performClick();
+    settle();
+  }
+
+  /** Clicks the delete icon beside the one time entry reading `time`, in delete mode. */
+  private static void delete(RecyclerView list, String time) {
+    int clicked = 0;
+    for (ImageView icon : find(list, ImageView.class)) {
+      // Picks the icon whose parent's first child reads `time`. This assumes the time text sits
+      // at index 0 beside its icon.
+      if (((TextView) ((ViewGroup) icon.getParent()).getChildAt(0)).getText().toString()
+          .equals(time)) {
+        icon.performClick();
+        clicked++;
+      }
+    }
+    // Exactly one icon must match, so a missing entry or a lost delete mode fails here and not as
+    // a map mismatch further down.
+    assertEquals(1, clicked);
     settle();
   }
 
